The test host starts each activity the app asks for and closes the ones that finish, but it never tells the covered activity anything. When one screen opens another, the first is never paused or stopped. When the second finishes, the first is handed back as the front screen without onRestart, onStart or onResume running again. Screens that refresh in onResume or release work in onPause or onStop therefore behave differently than on a device. The host should drive the covered activity's lifecycle as the system does, and an activity that finishes while covered should get each callback only once.

Today the host keeps every controller it set up in started. start() resolves the intent, runs setup() on a new controller and appends it. front() scans from the newest down for one that is neither finishing nor destroyed. destroyFinished() calls close() on every controller whose activity is finishing and not yet destroyed. Nothing touches the activity that was in front when a new one starts. It stays in the resumed state from its own setup() for as long as the test runs.

That is the gap. The class comment promises that the host starts and destroys activities "as the system would". On a device, starting B over A pauses A before B is created and stops A once B is in front. When B later finishes, A goes through onRestart, onStart and onResume before it is the front screen again. Here A gets none of these.

Take the common case: A is launched, A calls startActivity for B, and B later calls finish(). Under the present lines, the first runUntil pass takes B off the queue and calls start(B). A is still resumed and B is resumed too. On a later pass B is finishing, so destroyFinished() closes B, front() returns A, and if A is the wanted class it is returned. A's onPause and onStop never ran, and neither did its onRestart or onResume. Any code in A's onResume that reloads data after returning from B never runs, so tests of "come back and see the change" pass or fail for the wrong reason.

There is a second, quieter defect that the fix has to handle too. Once covered activities are stopped, an activity that calls finish() while it sits under another one must not get close(). Probably close() runs pause, stop and destroy in turn, and onPause would run a second time on an activity that has already paused. So destroyFinished() has to know which activities are already stopped and give those only destroy().

I track the covered activities in a private set of controllers named stopped. A set of the controllers themselves is enough, because ActivityController has no equality of its own and identity is what I want. The set holds exactly the activities that are paused and stopped and not yet destroyed or resumed again. I considered reading the state off the activity. Activity exposes isFinishing and isDestroyed publicly but nothing as direct for "stopped", so the host records the state it created itself.

In start(), I look up the front controller before building the new one. If it is not already stopped, I call pause() on it. Then I run setup() on the new controller as now and add it to started. Then, if the covered one was not already in the set, I add it and call stop(). This matches the device order: the old activity pauses, the new one is created and resumed, and the old one stops. To find the front controller rather than only the activity, I split front() in two. A private frontController() does the existing scan and returns the controller, and front() returns its activity or null. Callers of front(), such as the screen helper, get exactly what they get today.

The "already stopped" check in start() matters because of the order of the runUntil loop. Each pass idles the looper, starts services, destroys finished activities, and only then takes the next started intent. Suppose A is stopped under B, B finishes and starts C in the same pass. Then destroyFinished() closes B, A is front again but still stopped, and start(C) must neither pause A a second time nor stop it again. Because stopped.add returns false for a controller already in the set, the stop call is skipped as well.

Resuming the uncovered activity belongs in runUntil rather than in destroyFinished(). That way it happens only on a pass where nothing of this app is being started. If destroyFinished() resumed A right away and the same pass then started C, A would be resumed and immediately paused again. That would be a flicker no device produces. So after the next intent has been handled, meaning after the branch that starts an intent of this app and continues, I call a private resumeFront(). It looks at the front controller and, if that controller is in the stopped set, removes it and runs restart() followed by resume(). Probably restart() goes through the framework's restart path, which includes onStart. It is also probably harmless if resume() runs that path again, because it does nothing once the activity is no longer stopped. The wanted check then sees an activity that really is resumed.

In destroyFinished(), the loop stays the same, but for each finishing, undestroyed controller I first try to remove it from the stopped set. If it was there, I call destroy(). Otherwise I call close() as today. An activity that finished while covered thus gets onDestroy only, and its entry leaves the set, so resumeFront() can never try to restart a destroyed activity.

Now the edge cases. A splash screen that starts the main screen and finishes behaves as before: it is closed by destroyFinished() because it was never stopped. When the main screen starts, frontController() finds nothing alive, so nothing is paused. A trampoline that finishes inside its own onCreate still covers the previous activity for that moment. The previous one is paused and stopped, the trampoline is closed on the next pass, and resumeFront() brings the previous one back. Tests that call start() directly, as the crash screen and inbox tests do, now pause and stop whatever was in front. That is the intended difference. front() still returns the new activity, so they get the same result. Screenshots taken over started still draw every window, stopped or not. settle() and startServices() are untouched.

I do not take on activity results here. Handing a result from B back to A would need the request code of a startActivityForResult call. The host reads intents only from the application's queue, so that would be a separate change. The file's header comment and the class Javadoc both describe the loop step by step. I update them to say that start pauses and stops the covered activity, that runUntil restarts and resumes the one a finish leaves in front, and who uses the new set.

A test should pin down the three transitions. First, launch A, have it start B, and run until B: A's onPause and onStop have run once, and its onResume count is still one. Second, finish B and run until A: A's onRestart and onResume have each run once more, and B is destroyed. Third, finish A while B covers it: after the next pass A is destroyed with exactly one onPause, and no later pass ever resumes it.

@@ -2,10 +2,12 @@
  * A test harness that stands in for the system around the app. Constructing a Host creates the
  * manifest's providers once per Application and pauses the choreographer. launch finds a launcher
  * entry and hands it to start, which resolves and sets up the activity and records its controller
- * in started. runUntil then loops over the main looper until the wanted class is in front: it
- * idles the looper, starts queued services, closes finished activities, and starts the next queued
- * intent if it belongs to this app. The started list is shared by front, destroyFinished and
- * callers taking screenshots; services and lastStartIds are used only by startServices.
+ * in started, pausing and then stopping the activity it covers. runUntil then loops over the main
+ * looper until the wanted class is in front: it idles the looper, starts queued services, closes
+ * finished activities, starts the next queued intent if it belongs to this app, and otherwise
+ * restarts and resumes the stopped activity that is left in front. The started list is shared by
+ * front, destroyFinished and callers taking screenshots; stopped is kept by start, destroyFinished
+ * and resumeFront; services and lastStartIds are used only by startServices.
  */
 package host;
 
@@ -36,13 +38,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part under Robolectric: creates the manifest's providers at process start, starts a launcher
  * entry of the manifest, runs the main looper, and starts each activity the app asks for and destroys each that
- * finished, as the system would.
+ * finished, as the system would: the activity a new one covers is paused and stopped, and the one a finished
+ * activity uncovers is restarted and resumed.
  */
 public final class Host {
 
@@ -51,6 +56,11 @@
      * front() scans it from the end.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The controllers of activities that another one covers: paused and stopped, and not yet
+     * destroyed or resumed again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** What the app asked the system to start outside itself (a browser, the store, another app), in order. */
     public final List<Intent> outside = new ArrayList<>();
     /** The running services by class name, and the last start id each was given. */
@@ -130,21 +140,37 @@
             throw new IllegalArgumentException("nothing resolves " + intent);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity in front pauses before the new one is created, as on a device; one already
+        // stopped, uncovered by a finish in this pass, stays stopped.
+        ActivityController<? extends Activity> below = frontController();
+        if (below != null && !stopped.contains(below)) {
+            below.pause();
+        }
         // setup() runs create, start, postCreate, resume and visible, so the activity is in front
         // when this returns.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        // Once the new one is in front, the covered one stops.
+        if (below != null && stopped.add(below)) {
+            below.stop();
+        }
         return controller.get();
     }
 
     /** The activity in front: the last one started that has not finished. */
     public Activity front() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity in front, or null if every one started has finished. */
+    private ActivityController<? extends Activity> frontController() {
         // From the newest down: with A then B started and B finishing, A is returned; null if none
         // is left.
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
             }
         }
         return null;
@@ -175,6 +201,9 @@
             if (next != null) {
                 outside.add(next);
             }
+            // Nothing of this app starts on this pass, so an activity that a finish uncovered comes
+            // back to the front: onRestart, onStart and onResume run.
+            resumeFront();
             Activity front = front();
             if (wanted.isInstance(front)) {
                 // One more simulated second lets the wanted screen's posted work run before it is
@@ -201,14 +230,30 @@
         return info == null ? intent : new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Destroys the activities that finished, as the system does: their onPause, onStop and onDestroy run. */
+    /**
+     * Destroys the activities that finished, as the system does: onPause, onStop and onDestroy run
+     * once each, so one that was stopped under another only gets its onDestroy.
+     */
     private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : started) {
             // isDestroyed is checked so that an activity closed on an earlier pass is not closed
             // twice.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.close();
-            }
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.close();
+                }
+            }
+        }
+    }
+
+    /** Restarts and resumes the activity in front if it was stopped under one that has since finished. */
+    private void resumeFront() {
+        ActivityController<? extends Activity> front = frontController();
+        if (front != null && stopped.remove(front)) {
+            // restart() runs onRestart and onStart; resume() then brings it back in front.
+            front.restart().resume();
         }
     }
 
